The search row mapper only filters repeated numbers for kind 0 rows. SIP rows and phone rows merged into an existing contact always record their number in the shared seenNumbers set, but they never check it first. A search that feeds several mappers from one set can therefore still show the same number twice once it reaches those layouts. Callers should be able to ask for repeats to be skipped in every layout. Existing callers must keep today's behaviour unless they opt in, and a skipped row should look the way a skipped kind 0 row looks now.

Today apply picks one of three layouts by kind. The kind 0 layout, mapRegularContactIfUnique, works out a normalized number, preferring the stored normalized_number column. It fills the result only when that key is not yet in the shared set, and otherwise returns a blank DialpadSearchData. The SIP layout, getSipAddressMatch, and the merge layout, mapPhoneNumberCursorToExistingMatch, both call set.add on PhoneNumberUtils.normalizeNumber of data1 unconditionally and then build a full result. So the set they share only ever suppresses kind 0 rows. The header comment and the javadoc on seenNumbers both say exactly that. It is a real gap: a mapper that runs after a kind 0 or SIP mapper on the same set has no way to drop a number that is already shown.

I do not want to change what current callers get. DialpadSearchTask2 builds a kind 2 mapper with the four-argument constructor and relies on one result per phone number of a contact, and DialpadQueryTask builds mappers too. The new behaviour therefore has to be opt-in. I keep the four-argument constructor and let it delegate with false. I add a five-argument constructor that takes the flag, and I store it in a public final field next to the others, matching how kind, source, seenNumbers and countryCode are exposed. Every existing line that constructs a mapper keeps compiling and keeps its behaviour.

I could have made the check unconditional for all kinds, since the comments almost read as if that were intended. But that would silently start hiding merged phone rows in the kind 2 path whenever an earlier mapper had already put the number in the set. Nothing in the code says that caller wants that. An option is the safer shape.

For what a skipped row returns, the existing kind 0 behaviour is the model: a repeat gives back a blank DialpadSearchData, not null. The consumer downstream probably already treats that blank object as "nothing to show", since kind 0 depends on it. I reuse that signal for kinds 1 and 2. The merge layout also has its own null return for a contact id missing from the map. I leave that path exactly as it is and keep the map lookup ahead of the repeat check. An unknown contact id therefore still yields null whether or not the option is on.

The key for the check stays what each layout already adds to the set: PhoneNumberUtils.normalizeNumber of data1. I compute it once into a local, test set.contains only when the flag is set, and then call set.add with the same string. With the flag off, the only difference from today is that the normalized value passes through a local before set.add, so the set ends up with identical contents. I do not borrow the normalized_number fallback from kind 0, because these cursors read data1 and have no such column in use here.

In the merge layout the number is read after the copy of the stored entry is built. I place the check at that read, next to set.add, rather than moving the read above the copy. The copy is cheap and has no side effects, so building and discarding it on a repeat costs little. Keeping the read where it is leaves the column access order of that method alone. In the SIP layout the read comes before anything else is filled, so the check returns the still-empty data object directly. That gives the same blank object kind 0 returns, and it avoids reading display_name, photo_id and lookup for a row that is going away.

The static getSipAddressMatch cannot see the instance field, so I pass the flag in as a parameter. I do the same for the instance method mapPhoneNumberCursorToExistingMatch, which keeps the two helpers symmetric with how apply already hands them seenNumbers and countryCode. Only apply calls them, and both are private, so adding the parameter affects nothing outside.

For an example, suppose a kind 0 mapper has already put "5551234" in the shared set and a SIP row arrives with data1 "555-1234". Today getSipAddressMatch normalizes to "5551234", adds it again as a no-op, and returns a full result with the bidi-wrapped formatted number, searchType 4128 and a lookupUri. With the new constructor and the flag true, the same row returns a blank DialpadSearchData and the set is unchanged. With the flag false, or through the old constructor, the output is identical to today. For a kind 2 row whose contact_id is not in the map, the result is null in every configuration. For a kind 2 row whose contact is present and whose number is new, the copy gets its number and e164Number set as before, and the number joins the set.

The comments need to follow the behaviour. The header currently says only kind 0 checks the set. I reword it to say kind 0 always checks, and that the other layouts check when the option is on. The seenNumbers javadoc gains the same qualification, and the new field gets a short javadoc stating the default and the blank-object result.

A test should pin down that the four-argument constructor leaves kinds 1 and 2 producing full results for numbers already in the set. It should check that with the flag true both kinds return an object whose number is null for such a repeat, and that a kind 2 row with an unknown contact id still returns null with the flag true. It should also cover a non-repeat with the flag true: that row still produces a full result and adds its normalized number to the set, so a later identical row from any kind 0 mapper or flagged mapper sharing the set is skipped.

@@ -2,8 +2,9 @@
  * Maps one cursor row into a DialpadSearchData by one of three layouts chosen by kind. Kind 0 is a
  * number row carrying memo and action code, kind 1 is a SIP row, and any other kind merges a phone
  * row into a contact already built and stored in a HashMap. Each layout adds the row's normalized
- * number to the shared seenNumbers set, but only kind 0 checks it first and skips repeats. Kinds 0
- * and 1 need a DialpadDataSource as source for its BidiFormatter.
+ * number to the shared seenNumbers set. Kind 0 always checks it first and skips repeats; the other
+ * layouts check it and skip repeats only when skipRepeatedNumbers is set. Kinds 0 and 1 need a
+ * DialpadDataSource as source for its BidiFormatter.
  */
 package dialer.search.mapping;
 
@@ -30,21 +31,38 @@
     public final Object source;
     /**
      * apply adds to this set on every row, so sharing one set across mappers lets earlier rows
-     * suppress later kind 0 rows with the same number.
+     * suppress later kind 0 rows with the same number, and later rows of every kind when
+     * skipRepeatedNumbers is set.
      */
     public final HashSet seenNumbers;
     public final String countryCode;
+    /**
+     * When true, SIP rows and merged phone rows whose normalized number is already in seenNumbers
+     * return a blank DialpadSearchData, as kind 0 rows always do. Off by default.
+     */
+    public final boolean skipRepeatedNumbers;
 
     public SearchRowMapper(
             Object source,
             HashSet seenNumbers,
             String countryCode,
             int kind) {
+
+        this(source, seenNumbers, countryCode, kind, false);
+    }
+
+    public SearchRowMapper(
+            Object source,
+            HashSet seenNumbers,
+            String countryCode,
+            int kind,
+            boolean skipRepeatedNumbers) {
 
         this.kind = kind;
         this.source = source;
         this.seenNumbers = seenNumbers;
         this.countryCode = countryCode;
+        this.skipRepeatedNumbers = skipRepeatedNumbers;
     }
 
     @Override
@@ -64,7 +82,8 @@
                         (DialpadDataSource) source,
                         seenNumbers,
                         countryCode,
-                        (Cursor) obj);
+                        (Cursor) obj,
+                        skipRepeatedNumbers);
 
             // Every kind other than 0 and 1 lands here, so source must then be a HashMap or the
             // cast throws ClassCastException.
@@ -73,7 +92,8 @@
                         (HashMap) source,
                         seenNumbers,
                         countryCode,
-                        (Cursor) obj);
+                        (Cursor) obj,
+                        skipRepeatedNumbers);
         }
     }
 
@@ -81,7 +101,8 @@
             HashMap map,
             HashSet set,
             String countryCode,
-            Cursor cursor) {
+            Cursor cursor,
+            boolean skipRepeats) {
 
         // getInt is boxed to Integer for the lookup, so the map has to be keyed by Integer contact
         // ids; Long keys would never match and every row would return null.
@@ -125,7 +146,15 @@
         String phoneNumber = cursor.getString(
                 cursor.getColumnIndexOrThrow("data1"));
 
-        set.add(PhoneNumberUtils.normalizeNumber(phoneNumber));
+        String normalized = PhoneNumberUtils.normalizeNumber(phoneNumber);
+
+        // With skipRepeats, a number seen earlier returns a blank object, as kind 0 does. A
+        // missing contact id above still yields null.
+        if (skipRepeats && set.contains(normalized)) {
+            return new DialpadSearchData();
+        }
+
+        set.add(normalized);
 
         data.number =
                 PhoneNumbers.formatNumberWithFormatter(phoneNumber, countryCode);
@@ -141,14 +170,22 @@
             DialpadDataSource ds,
             HashSet set,
             String countryCode,
-            Cursor cursor) {
+            Cursor cursor,
+            boolean skipRepeats) {
 
         DialpadSearchData data = new DialpadSearchData();
 
         String phoneNumber = cursor.getString(
                 cursor.getColumnIndexOrThrow("data1"));
 
-        set.add(PhoneNumberUtils.normalizeNumber(phoneNumber));
+        String normalized = PhoneNumberUtils.normalizeNumber(phoneNumber);
+
+        // With skipRepeats, a number seen earlier returns the blank object, as kind 0 does.
+        if (skipRepeats && set.contains(normalized)) {
+            return data;
+        }
+
+        set.add(normalized);
 
         data.contactId =
                 cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
